Building one of the two instruction-screen lambdas takes a bare integer kind, and the constructor documents that only 0 or 1 is allowed but accepts anything. Any other value is stored silently. The first sign of trouble comes later, when the composable runs and the fallback branch casts the stored modifier to a callback. Callers should be able to ask for the smart-selfie screen or the enhanced capture screen by name. Passing an unsupported kind should fail immediately, at the call that builds the lambda, with a message that says what was wrong.

The class bundles three composable bodies behind one Function2, and `kind` picks which one runs. The six-argument constructor stores a `q_2` modifier in `primary` and a `Function0` in `secondary`, and copies whatever `kind` it is given. The five-argument constructor stores a `Function1` and an `o0_2` and fixes `kind` at 2. In `invoke`, cases 0 and 1 cast `primary` and `secondary` back to the modifier and the onContinue function. Every other value reaches `default`, which casts `primary` to `Function1` and `secondary` to `o0_2`.

The weakness is the one the constructor's own javadoc describes. The six-argument constructor is safe only for kind 0 or 1, and nothing enforces that. Take `new SelfieInstructionsLambda(modifier, true, onContinue, 6, 0, 2)`. It constructs without complaint, and the mistake only shows when the composer calls `invoke`. Then `(Function1) this.primary` fails with a ClassCastException on a `q_2`, far from the line that made the error. A null modifier is worse. If `onContinue` is null too, the casts succeed and `s_2.o` receives a null callback with no error at all. The numbers 0, 1 and 2 also appear only as magic values in the switch and in `this.kind = 2`. A reader has to trust the comments to know what each one means.

I want named values for the three kinds and two named factory methods for the kinds the six-argument constructor serves. The constructor should also reject anything else. I considered an enum, but `kind` is a public final int and `invoke` switches on it. Changing its type would break anything that reads the field. Int constants keep the field, its type and both constructor signatures exactly as they are. So `KIND_SMART_SELFIE` is 0, `KIND_ENHANCED` is 1 and `KIND_CAPTURE_INPUT` is 2, and the switch labels use them. The named labels compile the same as literal ones, because these are compile-time constants.

In the six-argument constructor, the check runs before any field is assigned. If `kind` is neither `KIND_SMART_SELFIE` nor `KIND_ENHANCED`, it throws IllegalArgumentException with a message that names the accepted values and the value it got. In the earlier example, the message ends "got 2" and the stack trace points at the caller. Kinds 0 and 1 behave exactly as they do now. The same modifier, enabled flag, onContinue, `changed` and `defaults` are forwarded to `SmartSelfieInstructions` or `SelfieCaptureInstructionsEnhanced`.

One alternative is to leave the constructor alone and only add the factories. That would leave the documented misuse as easy as it is today, and the javadoc would still be a rule nobody checks. Another is to route any unknown kind to one of the screens. That would hide bugs rather than report them. Failing at construction matches the intent that the javadoc already states.

With the constructor guarded, the old `default` branch is only ever reached with kind 2. I turn it into an explicit `case KIND_CAPTURE_INPUT` and add a real `default` that throws IllegalStateException naming the kind. Both constructors now restrict `kind`, so this branch is unreachable in practice. It documents that the switch is meant to cover every kind, and the method no longer depends on a catch-all doing the right thing by accident. Each case block ends in a return or a throw, so the method still compiles without a trailing return. The kind-2 body is untouched. It still sets the low bit of the stored `changed` before `a3.c_2.v`, still ignores the caller's flags, and still passes `defaults` after the composer. The comments inside it stay accurate.

The factories are static methods, `smartSelfie` and `enhanced`. They take the modifier, enabled flag, onContinue, changed and defaults in the constructor's order, minus the kind. Each one simply calls the six-argument constructor with its constant. I leave out a factory for kind 2. The five-argument constructor already has a distinct signature and fixes its kind, so a factory would only duplicate it. That constructor now assigns `KIND_CAPTURE_INPUT` instead of the literal 2, and its javadoc refers to the constant and the explicit case rather than "the default branch". The six-argument constructor's javadoc and the file header also mention the default branch or an unchecked kind, and those words become false. Both are updated to say that other kinds are rejected.

Edge cases are few. The check covers negative values and large values alike, since it compares against the two allowed constants rather than a range. No existing call that follows the documented contract changes. Kind 0 and 1 objects are built and invoked identically, and the five-argument path produces the same `kind` value of 2 as before. No lines elsewhere in the program that use this class turn up, so nothing outside the file needs to move.

A test should pin down five things. The six-argument constructor with kind 2, with -1 and with 3 throws IllegalArgumentException whose message contains the offending value. `smartSelfie(...)` yields an object whose `kind` is 0 and whose `primary` and `secondary` are the given modifier and onContinue. `enhanced(...)` yields `kind` 1 with the same fields. The five-argument constructor still reports `kind` equal to 2. Finally, the `changed` and `defaults` values given to a factory are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls as a two-argument function of composer and changed flags, using
  * primary and secondary as untyped slots whose contents depend on kind. The six-argument
- * constructor stores a modifier and an onContinue function and takes kind from its caller; kind 0
- * then calls SmartSelfieInstructions and kind 1 calls SelfieCaptureInstructionsEnhanced. The
+ * constructor stores a modifier and an onContinue function and takes kind from its caller, rejecting
+ * anything but 0 or 1; kind 0 then calls SmartSelfieInstructions and kind 1 calls
+ * SelfieCaptureInstructionsEnhanced. The smartSelfie and enhanced factories pick those kinds by name. The
  * five-argument constructor stores a Function1 and an o0_2 and fixes kind at 2, which calls s_2.o
  * and returns Unit.
  */
@@ -23,7 +24,14 @@
 import app.ui.compose.s_2;
 
 public final class SelfieInstructionsLambda implements Function2 {
-    // Selects which lambda body this instance runs
+    // Runs SmartSelfieInstructions with a modifier and onContinue
+    public static final int KIND_SMART_SELFIE = 0;
+    // Runs SelfieCaptureInstructionsEnhanced with a modifier and onContinue
+    public static final int KIND_ENHANCED = 1;
+    // Runs s_2.o with a Function1 and an o0_2
+    public static final int KIND_CAPTURE_INPUT = 2;
+
+    // Selects which lambda body this instance runs; always one of the KIND_ constants
     public final int kind;
     /**
      * Holds a q_2 modifier for kinds 0 and 1 and a Function1 for kind 2. secondary follows the
@@ -36,10 +44,13 @@
     public final int defaults;
 
     /**
-     * Give this constructor kind 0 or 1 only, so its stored types match the casts. Any other kind
-     * goes to the default branch, which casts primary to Function1.
+     * Accepts KIND_SMART_SELFIE or KIND_ENHANCED only, so its stored types match the casts. Any
+     * other kind is rejected here rather than failing later in invoke.
      */
     public SelfieInstructionsLambda(q_2 modifier, boolean enabled, Function0 onContinue, int changed, int defaults, int kind) {
+        if (kind != KIND_SMART_SELFIE && kind != KIND_ENHANCED) {
+            throw new IllegalArgumentException("kind must be " + KIND_SMART_SELFIE + " or " + KIND_ENHANCED + " for a modifier and onContinue, got " + kind);
+        }
         this.kind = kind;
         this.primary = modifier;
         this.enabled = enabled;
@@ -51,21 +62,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_SMART_SELFIE: {
                 q_2 modifier = (q_2) this.primary;
                 Function0 onContinue = (Function0) this.secondary;
                 p_2 composer = (p_2) composerObj;
                 int changedFlags = ((Integer) changedObj).intValue();
                 return SmartSelfieInstructionsScreenKt.SmartSelfieInstructions(modifier, this.enabled, onContinue, changed, defaults, composer, changedFlags);
             }
-            case 1: {
+            case KIND_ENHANCED: {
                 q_2 modifier = (q_2) this.primary;
                 Function0 onContinue = (Function0) this.secondary;
                 p_2 composer = (p_2) composerObj;
                 int changedFlags = ((Integer) changedObj).intValue();
                 return SelfieCaptureInstructionScreenEnhancedKt.SelfieCaptureInstructionsEnhanced(modifier, this.enabled, onContinue, changed, defaults, composer, changedFlags);
             }
-            default: {
+            case KIND_CAPTURE_INPUT: {
                 Function1 callback = (Function1) this.primary;
                 o0_2 inputWrapper = (o0_2) this.secondary;
                 p_2 composer = (p_2) composerObj;
@@ -77,19 +88,35 @@
                 s_2.o(callback, inputWrapper, this.enabled, composer, updatedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Fixes kind at 2 so invoke reaches the default branch, which expects exactly the Function1
-     * and o0_2 stored here.
+     * Fixes kind at KIND_CAPTURE_INPUT so invoke reaches that case, which expects exactly the
+     * Function1 and o0_2 stored here.
      */
     public SelfieInstructionsLambda(Function1 callback, o0_2 inputWrapper, boolean enabled, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE_INPUT;
         this.primary = callback;
         this.secondary = inputWrapper;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the lambda that calls SmartSelfieInstructions.
+     */
+    public static SelfieInstructionsLambda smartSelfie(q_2 modifier, boolean enabled, Function0 onContinue, int changed, int defaults) {
+        return new SelfieInstructionsLambda(modifier, enabled, onContinue, changed, defaults, KIND_SMART_SELFIE);
+    }
+
+    /**
+     * Builds the lambda that calls SelfieCaptureInstructionsEnhanced.
+     */
+    public static SelfieInstructionsLambda enhanced(q_2 modifier, boolean enabled, Function0 onContinue, int changed, int defaults) {
+        return new SelfieInstructionsLambda(modifier, enabled, onContinue, changed, defaults, KIND_ENHANCED);
+    }
 }
